A filing drawer's contents can be built with any integer as its period status, and nothing objects at that point. The code is stored as given, and the only check anywhere happens later on the drawer side, away from the code that supplied the bad value. When that check does fire, the fatal message says "Unknown lock status" even though the value is a period status. It also does not say which codes would have been accepted. Unknown period codes should be reported as soon as contents are created, and the message should name the value correctly and list the valid codes.

Today the constructor of FevFilingDrawerContents copies its three arguments into fields and creates the folder list. It never looks at periodStatus. Any int is accepted: a typo, a constant from another scheme, or an uninitialised zero. It comes back out of getPeriodStatus exactly as it went in. The class does have a validator, the static checkPeriodStatus, which compares the value with the three codes 100, 101 and 102 and calls Log.fatal for anything else. Nothing in this class calls it, though.

The drawer is the one caller that validates. When a drawer is built from contents, it runs checkPeriodStatus on a period status and then calls setPeriodStatus with contents.getPeriodStatus(). I am not sure the value it checks is the same one the contents carry. At best the check runs when the contents are handed to a drawer. By then the subclass or builder that chose the bad code is no longer on the stack. So the gap is real: contents can exist and be passed around, for example in the ArrayList of contents a cabinet is filled from, while holding a code nobody has checked.

The second problem is the message itself. checkPeriodStatus formats "Unknown lock status: %d". This class keeps two separate things, a boolean locked flag and an int periodStatus. The value being rejected is the period status, and calling it a lock status points anyone reading the log at the wrong field. The message also says nothing about which values are valid, so the reader must look up the constants to see how far off the value is.

Take an example. A subclass passes 103. Under the present lines the constructor stores 103 without comment, and getPeriodStatus returns 103. The static isLocked(103) returns false, as its comment documents. The only output comes if checkPeriodStatus(103) is reached later, and it reads "Unknown lock status: 103". Under the new lines the constructor calls checkPeriodStatus(103) before it assigns any field, and the log reads "Unknown period status: 103 (expected 100, 101 or 102)". With a valid code such as 101, neither version logs anything: the field holds 101 and the static isLocked(101) still gives true.

I have three options. The first is to reject the code by throwing from the constructor. That would add a new kind of failure that the file does not use anywhere, and it would differ from how the drawer already treats the same condition. The second is to replace an unknown code with a default such as DRAWER_IN_CURRENT_PERIOD. That hides the mistake and quietly changes what getPeriodStatus returns. The third is to run the existing check at construction. That reuses the one reporting path the program already has, so an unknown code is treated the same way wherever it is found, and a valid code is unaffected. I am taking the third. Whatever Log.fatal does (it probably reports the error and may stop the program) now happens at the point of creation instead of later.

I am also splitting the comparison out of checkPeriodStatus into a public static isValidPeriodStatus that returns a boolean and logs nothing. checkPeriodStatus then becomes a call to that method plus the Log.fatal call. This keeps the three-way comparison in one place, so checkPeriodStatus cannot drift from it. It also lets code that only needs to ask the question, such as a form offering a choice of periods, do so without triggering a fatal log. checkPeriodStatus keeps its name and its void return. The drawer's call to it compiles and behaves the same, apart from the corrected message text.

The new message passes the three constants as extra format arguments to Log.fatal. The existing call already passes a format string plus a value, so adding three more arguments uses it the same way. Building the text from the constants, instead of writing 100, 101 and 102 into the string, keeps the message correct if a code is ever renumbered.

I am leaving the static isLocked(int) alone. Its comment states that an unrecognised code gives false, and callers may depend on that. Adding a fatal log there would also report the same bad code a second time once the constructor already has. The instance isLocked() and setLocked are also untouched. The locked flag passed to the constructor is still stored as given, and it is not derived from the period status. The constructor's field assignments and the folder list creation stay in the same order, with the check inserted before them. The class header comment claims only that the static helpers check codes, so I am extending it to say the constructor now runs the same check. I am also giving getPeriodStatus a short comment saying the value it returns has been through that check.

There are edge cases. The constants sit at 100, so zero, which is the usual mark of a forgotten argument, is now reported at construction. Negative values and Integer.MAX_VALUE take the same path. The check runs before any field is set. If Log.fatal does not end the program, construction continues and the code is stored as before. In that case the only change for an unknown code is the earlier, better-worded log line, and getPeriodStatus still returns what was passed.

Subclasses such as the accounting-period and entity contents call this constructor through super. They probably pass one of the three constants, for instance the values the fiscal-year cabinet returns from its period comparison, so they will see no difference. Any subclass that passes something else will now be reported where it is built. That is the purpose of the change.

A test should pin down four things. First, isValidPeriodStatus returns true for exactly 100, 101 and 102, and false for 99, 103, 0 and a negative number. Second, building contents with each valid code logs nothing and getPeriodStatus returns that code. Third, building contents with 103 produces one fatal log whose text is "Unknown period status: 103 (expected 100, 101 or 102)". Fourth, the static isLocked still returns false for 103 and true for 101 and 102.

@@ -2,7 +2,8 @@
  * Holds what one filing drawer contains: a label, a period status, a lock flag, an ordered list of
  * folders, optional actions, and the drawer it belongs to once setDrawer is called. The three
  * status codes classify a period against the current one. The static helpers check that a code is
- * one of the three and map a code to a default lock state.
+ * one of the three and map a code to a default lock state; the constructor runs the same check so
+ * that an unknown code is reported where the contents are built.
  */
 package com.lanrevel.fevgdi.cabinet;
 
@@ -29,16 +30,29 @@
 	private ArrayList<FevFilingDrawerFolder> folders;
 	
 	/**
-	 * Logs through Log.fatal for any value other than the three status codes above; a valid code
-	 * passes without logging.
+	 * Tells whether the value is one of the three status codes above, without logging anything.
+	 */
+	public static boolean isValidPeriodStatus(int periodStatus) {
+		return (
+			periodStatus == DRAWER_IN_CURRENT_PERIOD
+			|| periodStatus == DRAWER_IN_PREVIOUS_PERIOD
+			|| periodStatus == DRAWER_IN_FUTURE_PERIOD
+		);
+	}
+	
+	/**
+	 * Logs through Log.fatal for any value other than the three status codes above, naming the
+	 * rejected period status and the accepted codes; a valid code passes without logging.
 	 */
 	public static void checkPeriodStatus(int periodStatus)  {
-		if (
-			periodStatus != DRAWER_IN_CURRENT_PERIOD
-			&& periodStatus != DRAWER_IN_PREVIOUS_PERIOD
-			&& periodStatus != DRAWER_IN_FUTURE_PERIOD
-		) {
-			Log.fatal("Unknown lock status: %d",periodStatus);
+		if (!isValidPeriodStatus(periodStatus)) {
+			Log.fatal(
+				"Unknown period status: %d (expected %d, %d or %d)",
+				periodStatus,
+				DRAWER_IN_CURRENT_PERIOD,
+				DRAWER_IN_PREVIOUS_PERIOD,
+				DRAWER_IN_FUTURE_PERIOD
+			);
 		}
 	}
 	
@@ -54,6 +68,9 @@
 	}
 	
 	public FevFilingDrawerContents(FevString drawerLabel, int periodStatus, boolean locked) {
+		// Report an unknown code here rather than only once a drawer picks these contents up, so
+		// the message comes from the code that built them. The value is still stored as given.
+		checkPeriodStatus(periodStatus);
 		this.drawerLabel = drawerLabel;
 		this.periodStatus = periodStatus;
 		this.locked = locked;
@@ -80,6 +97,10 @@
 	
 	public void isBeingOpened()  {}
 	
+	/**
+	 * Returns the code given to the constructor, which has already been passed through
+	 * checkPeriodStatus.
+	 */
 	public int getPeriodStatus() {
 		return periodStatus;
 	}
